A bordered container can only append children to the end of its list, and there is no way to ask how many children it has, which child sits at a position, or where a child sits. Putting a new item first, or reordering existing items, means tearing every later child out and adding it back, with a round trip through the GUI manager for each. Callers should be able to insert a child at a chosen position, move an existing child to a new position, and query children by position. The container's listener should be told whenever the order changes.

BorderNode keeps its children in a private Vector, mChildren. The only way in is addChild, which appends with addElement, sets child.mParent to this node and then calls ChaiGUIManager.getHandle().addChild(this,child). The only way out is removeChild, which marks the node dirty, takes the child out of the Vector, clears mParent and tells the manager. Reading is done through getChildrenEnum, or through the protected getChildren, which hands back the live Vector. Nothing else touches the order of the list.

That order matters. Commit walks the Vector from index 0 upward and commits every child that is not a window, tabbed pane or Window2 node. A listener that handles onUpdateChildren probably rebuilds its view from getChildrenEnum, which enumerates in Vector order. So the position of a child in mChildren is the position a user sees and the order in which children commit. Yet the public surface gives no control over it beyond "append".

Take a border holding a, b and c. To put a new item d at the top today, the only route is addChild(d), which gives [a, b, c, d], followed by removeChild and addChild for a, b and c in turn, ending at [d, a, b, c]. That is seven manager calls, three dirty marks and three moments where the child's mParent is null, all to express one intent. Moving c to the front of [a, b, c] costs the same kind of churn. Code outside this package cannot even use getChildren to count or index the children, because it is protected; the tests inside the package lean on getChildren().size() for exactly that reason.

So the feature has two parts: positional mutation (insert at an index, move to an index) and positional reading (count, child at an index, index of a child). I treat them as one purpose because neither part is much use without the other: inserting at a position needs the count to know the valid range, and moving a child needs its current index.

For insertion I want insertChild(child, index), with index ranging from 0 to getChildCount() inclusive. At the upper end it should do exactly what addChild does, so I route that case straight to addChild and return. That keeps the plain append path byte for byte the same as today, including not calling updateChildren, which addChild has never done. For any lower index I use Vector.insertElementAt, set mParent, and call the manager's addChild just like addChild does, since the manager still has to register the child by ID and add it to the menu.

The manager only knows "add" and "remove". It probably appends to its own menu list, so after an insert at a lower index its picture of the order may disagree with mChildren. I do not want to invent a manager call that may not exist. Instead I mark the node dirty, as removeChild already does for a structural change, and call updateChildren, which forwards to mChaiGUIListener.onUpdateChildren(this). The listener then re-reads the children in the Vector's order. Whether the manager itself tracks order at all still has to be checked; if it does, a later change can add a reorder call there.

An alternative the code itself suggests is to reorder by removing and re-adding through the existing methods, perhaps wrapped in a helper. I reject that because each removeChild nulls mParent and each pair goes through the manager twice, so a listener could observe the child detached mid-move and the manager would unregister and re-register something that never left. Another alternative is to make getChildren public and let callers shuffle the Vector themselves. That would bypass mParent, the dirty flag and the listener entirely, so I keep getChildren protected and still returning the live Vector, as its comment promises.

For moving, moveChild(child, index) takes the final position the child should end up at, so index runs from 0 to getChildCount() - 1. It looks up the current index with indexOf. If the child is not in this container, that is a caller error and I throw IllegalArgumentException rather than silently appending, because appending would need the manager call and mParent setup that a move is not meant to perform. An out-of-range index throws ArrayIndexOutOfBoundsException, the same type Vector throws for a bad index, and insertChild validates the same way before touching anything, so a bad call leaves the list, mParent and the manager untouched. If the current and target positions are equal I return without marking dirty or notifying. Otherwise I remove the element at the old index and insert it at the new one. Because the target is the final position, removing first and then inserting at the target index gives the right result in both directions. No manager call is made, since membership does not change, and mParent stays as it is. Then, as with insertion, setDirty(true) and updateChildren.

With [a, b, c], moveChild(c, 0) finds c at 2, removes it to get [a, b], inserts at 0 and ends with [c, a, b]. moveChild(a, 2) finds a at 0, removes it to get [b, c], inserts at 2 and ends with [b, c, a]. For insertion, a border holding [a, b, c] with insertChild(d, 0) becomes [d, a, b, c], getChildAt(0) returns d, indexOfChild(a) returns 1 and getChildCount() returns 4; under the present code the only result reachable in one call is [a, b, c, d]. insertChild(d, 3) on the same border behaves exactly like addChild(d) and gives [a, b, c, d] with no listener notification. insertChild(d, 4) or insertChild(d, -1) throws before anything changes.

The readers are thin: getChildCount returns mChildren.size(), getChildAt casts elementAt to BaseNode, and indexOfChild returns mChildren.indexOf, giving -1 for a node that is not a child. getChildAt lets Vector throw for a bad index, which matches the exception type the new mutators use.

Edge cases: inserting a node that already belongs to another container is treated exactly as addChild treats it today, which is to say not specially; detaching from a previous parent is a separate concern I leave alone. Inserting into an empty border at index 0 takes the append path, because 0 equals the size. destroy keeps working unchanged since it always removes firstElement until the Vector is empty, whatever order the children are in. Commit needs no logic change, but I note beside it that commit order is list order and is now under the caller's control.

Comments need care. The class header says every add or remove is mirrored in the manager; that remains true, and I extend it to say a reorder is not mirrored there but is reported to the listener. The addChild javadoc should say it appends at the end, to distinguish it from insertion. updateChildren gains a short comment saying who calls it now. The getChildren comment about the live Vector stays accurate and I extend it to mention reorders.

Tests should pin down that insertChild at 0, in the middle and at the count produces the expected order and sets mParent; that the append case does not notify the listener while the other cases do; that moveChild in both directions yields the orders above; that moving a child to its own index is a no-op; that a foreign child and out-of-range indexes throw and leave the list unchanged; and that existing addChild and removeChild behaviour, including getChildren().size() and isEmpty(), is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Container node that keeps its children in a Vector, links each child back through mParent and
- * mirrors every add or remove in the ChaiGUIManager. Border styling starts as solid, straight
+ * mirrors every add or remove in the ChaiGUIManager. Children keep a position: they can be
+ * inserted at an index, moved to another index and read back by index. A reorder is not sent to
+ * the ChaiGUIManager; it marks the node dirty and is reported to the listener instead. Border
+ * styling starts as solid, straight
  * corners, elevated title, black border, light gray shadow, white fill and edge thickness 2.
  * destroy tears down the whole subtree, and Commit commits the children that are not window-like
  * before notifying its own listener.
@@ -108,7 +111,7 @@
 	}
 
 	/**
-	* Add a child node
+	* Add a child node at the end of the children
 	* @param child child node
 	*/
 	public void addChild(BaseNode child)
@@ -118,6 +121,33 @@
 		mChildren.addElement(child);
 		child.mParent = this;
 		ChaiGUIManager.getHandle().addChild(this,child);
+	}
+
+	/**
+	* Insert a child node at a given position among the children.
+	* Inserting at getChildCount() behaves exactly like addChild.
+	* @param child child node
+	* @param index position, from 0 to getChildCount()
+	* @throws ArrayIndexOutOfBoundsException if index is out of range
+	*/
+	public void insertChild(BaseNode child, int index)
+	{
+		if(index < 0 || index > mChildren.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if(index == mChildren.size())
+		{
+			addChild(child);
+			return;
+		}
+		mChildren.insertElementAt(child, index);
+		child.mParent = this;
+		ChaiGUIManager.getHandle().addChild(this,child);
+		// The manager only knows about the new child, not its position, so the listener is told
+		// that the order of the children changed.
+		setDirty(true);
+		updateChildren();
 	}
 
 	/**
@@ -134,6 +164,37 @@
 		ChaiGUIManager.getHandle().removeChild(this,child);
 	}
 
+	/**
+	* Move an existing child node to a new position among the children.
+	* @param child child node, which must already be a child of this node
+	* @param index final position of the child, from 0 to getChildCount() - 1
+	* @throws IllegalArgumentException if child is not a child of this node
+	* @throws ArrayIndexOutOfBoundsException if index is out of range
+	*/
+	public void moveChild(BaseNode child, int index)
+	{
+		int from = mChildren.indexOf(child);
+		if(from < 0)
+		{
+			throw new IllegalArgumentException("not a child of this node");
+		}
+		if(index < 0 || index >= mChildren.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if(from == index)
+		{
+			return;
+		}
+		// Membership does not change, so the manager and mParent are left alone; only the order
+		// of the list changes and the listener is told about it.
+		mChildren.removeElementAt(from);
+		mChildren.insertElementAt(child, index);
+		setDirty(true);
+		updateChildren();
+	}
+
+	// Also called by insertChild and moveChild whenever the order of the children changes.
 	protected void updateChildren()
 	{
 		if(mChaiGUIListener != null)
@@ -160,7 +221,8 @@
 	}
 
 	/**
-	 * Returns the live Vector, not a copy, so callers see and affect later changes.
+	 * Returns the live Vector, not a copy, so callers see and affect later changes,
+	 * including inserts and moves.
 	 */
 	protected Vector getChildren()
 	{
@@ -176,8 +238,39 @@
 		return mChildren.elements();
 	}
 
+	/**
+	* Get the number of child nodes
+	* @return number of child nodes
+	*/
+	public int getChildCount()
+	{
+		return mChildren.size();
+	}
+
+	/**
+	* Get the child node at a given position
+	* @param index position, from 0 to getChildCount() - 1
+	* @return child node at that position
+	* @throws ArrayIndexOutOfBoundsException if index is out of range
+	*/
+	public BaseNode getChildAt(int index)
+	{
+		return (BaseNode) mChildren.elementAt(index);
+	}
+
+	/**
+	* Get the position of a child node
+	* @param child child node
+	* @return position of the child, or -1 if it is not a child of this node
+	*/
+	public int indexOfChild(BaseNode child)
+	{
+		return mChildren.indexOf(child);
+	}
+
 	protected int Commit()
 	{
+		// Children commit in list order, which insertChild and moveChild control.
 		Vector children = getChildren();
 		int num = children.size();
 		for(int i=0; i<num; i++)
